Clearing the caches deletes only files. Every subdirectory under the image, audio, video and reading caches stays behind. After a full clean, the cache trees are left full of empty folders that keep piling up and that users still see in a file browser.

The clean should also remove subdirectories that are empty once their files are gone. The cache root directories themselves must stay in place.

Today the clean task gathers paths with getFilesInDir. That method walks each cache directory with an explicit Stack, pushes every subdirectory it meets and adds only regular files to the result. The deletion loop then calls FileUtil.fileDelete on each of those paths. Nothing ever records the subdirectories, so nothing can remove them. Take a cache holding a/b/x.jpg. A full clean today deletes x.jpg and leaves a and a/b as empty folders. Repeated cleans never shrink the tree. The comment on getFilesInDir even states this: the directories are kept.

The simplest fix reuses the walk that already happens. When getFilesInDir pushes a subdirectory, it also appends it to a list the caller passes in. The root is pushed before the loop starts and never enters that list, so the cache roots are never candidates. Each directory is pushed only after its parent has been popped, so every parent lands in the list before any of its children. Walking the list backwards therefore visits children before their parents. Once b is gone, a is empty by the time it is checked. I prefer this to a second recursive pass. A second pass would walk the tree again, and recursion is exactly what the method's stack avoids. I also prefer it to deleting folders inside the file loop, because a folder only becomes empty after its files are deleted.

The pruning step runs after the file deletion loop. It calls checkCancel before each directory, like the other stages, so a canceled run stops there too. A directory is deleted only when list() returns a non-null, zero-length array. A folder that still holds files, or that cannot be listed, is left alone. For an old-files clean, take a/old.jpg modified 40 days before the request and a/new.jpg modified 5 days before. Today old.jpg is deleted and a remains. Under the new code old.jpg is deleted, and a still remains because new.jpg keeps it non-empty. If a held only old.jpg, a would now go as well. Empty subdirectories that existed before the clean are removed too. That is wanted, but the cache managers probably recreate their subfolders with mkdirs before writing, and I still need to check that.

getFilesInDir is private, so adding a parameter affects no caller outside the class. cleanAllCachedFiles, cleanOldCachedFiles, the flags and the listener interface are unchanged. The return value and completion callback behave exactly as before. The comment on getFilesInDir needs rewording, since directories are no longer kept unconditionally. A test should build a nested tree under a temporary cache directory and check three things:
- After a full clean, the root exists while every subfolder is gone.
- After an old-files clean, a folder still holding a recent file survives.
- A folder that cannot be listed is left untouched.

@@ -179,12 +179,14 @@
 			// deleted until the whole scan has finished; a directory that does not exist adds no
 			// paths.
 			List<String> tobeRemoved = new ArrayList<String>();
+			List<File> subDirectories = new ArrayList<File>();
 			for (String dir : directories) {
 				checkCancel();
 
 				File f = new File(dir);
 				if (f.exists()) {
-					tobeRemoved.addAll(getFilesInDir(f, isCleaningAll));
+					tobeRemoved.addAll(getFilesInDir(f, isCleaningAll,
+							subDirectories));
 				}
 			}
 
@@ -196,6 +198,20 @@
 				LogUtils.d("Deleting file -- " + p);
 
 				FileUtil.fileDelete(p);
+			}
+
+			// Subdirectories were recorded parent first, so walking the list backwards removes
+			// children before their parents; the cache roots themselves are never removed.
+			for (int i = subDirectories.size() - 1; i >= 0; i--) {
+				checkCancel();
+
+				File d = subDirectories.get(i);
+				String[] children = d.list();
+				if (children != null && children.length == 0) {
+					LogUtils.d("Deleting empty directory -- "
+							+ d.getAbsolutePath());
+					d.delete();
+				}
 			}
 		}
 
@@ -209,11 +225,13 @@
 
 		/**
 		 * Walks the tree with an explicit stack instead of recursion, pushing subdirectories and
-		 * collecting only regular files, so the directories themselves are kept. With cleanAll
-		 * false, a file modified 31 days before the task was created passes the test against
-		 * mOneMonthAgo, and one modified 29 days before does not.
+		 * collecting only regular files. Every subdirectory below the root is appended to
+		 * subDirectories, parents before children, so that empty ones can be pruned after the
+		 * files are deleted. With cleanAll false, a file modified 31 days before the task was
+		 * created passes the test against mOneMonthAgo, and one modified 29 days before does not.
 		 */
-		private List<String> getFilesInDir(File directory, boolean cleanAll) {
+		private List<String> getFilesInDir(File directory, boolean cleanAll,
+				List<File> subDirectories) {
 
 			List<String> result = new ArrayList<String>();
 
@@ -227,6 +245,7 @@
 				for (File f : fileList) {
 					if (f.isDirectory()) {
 						directoryList.push(f);
+						subDirectories.add(f);
 					} else {
 						Calendar cal = Calendar.getInstance();
 						cal.setTimeInMillis(f.lastModified());
